When a matrix edit ends, the helper scroll area under the formula is always hidden as INVISIBLE, so it keeps occupying its full height even though nothing is shown in it. On smaller screens that leaves a blank band between the formula and the keyboard for the whole time no matrix is being edited. Screens that host the helper should be able to choose that the area collapses completely between edits, while the current behaviour of keeping the space stays the default. It should also be possible to change this choice at runtime, for example after a layout or orientation change.

Today onStopEditMatrix hides the scroll area with a fixed scrollViewHelper.setVisibility(View.INVISIBLE) once a matrix edit ends. The comment in onStartEditMatrix says this is on purpose: INVISIBLE rather than GONE keeps the layout space between edits. That is a sensible default, but it is the only behaviour on offer. A host whose screen is tight cannot reclaim the height while no matrix is open, short of reaching past the helper and changing the view's visibility itself. That would clash with the helper, which sets visibility again on every start and on every stop of an open edit.

The need is a choice between the two hidden states, decided by whoever builds the helper. I want it stored in the helper, because only the helper knows when an edit starts and stops. It then applies the chosen state at exactly those moments. I add a boolean field collapseWhenIdle, and a small private method getIdleVisibility that returns View.GONE when the flag is set and View.INVISIBLE otherwise. The stop path uses it in place of the hard-coded constant. onStartEditMatrix still sets VISIBLE without any condition, so showing the area works as before whatever state it was hidden in.

For the way in, the constructor is the natural place, since the fragment creates the helper once with the frame, the scroll view and the input formula. I keep the existing four-argument constructor. It delegates to a new one with false, so the current call in the fragment compiles and behaves exactly as now. The new constructor takes the flag as a fifth argument and sets the field along with the others.

A constructor argument alone is not enough, though. The wish to collapse can depend on orientation or available height, and the fragment may well decide that after the helper exists. So I also add setCollapseWhenIdle and isCollapseWhenIdle. An alternative the code suggests is a mode enum, or letting callers pass the raw visibility constant. But only INVISIBLE and GONE make sense for an idle area. Passing VISIBLE would leave an empty frame on screen and contradict the start/stop logic, so a boolean keeps the invalid state out.

The setter needs care about when it touches the view. While a matrix is open, matrixView is non-null, which the class treats as the only marker of an edit in progress. In that case the setter just records the flag, and the new state takes effect at the next stop. While idle, the area is normally hidden. If it is currently hidden, I re-apply the idle visibility at once, so switching the option while idle moves it between INVISIBLE and GONE immediately. If the area happens to be VISIBLE while no matrix is open, I leave it alone. That can probably happen before the first edit, depending on how the layout declares it, and the setter should never reveal or hide an area that the layout owns in that state. Checking getVisibility() != View.VISIBLE expresses exactly that.

Some cases to keep straight. onStopEditMatrix only touches visibility inside the matrixView != null branch. A second stop call therefore does not re-apply anything, and still only repeats the NONE mode notification, as its comment says. onError and onBackPressed both go through onStopEditMatrix, so they follow the chosen idle state with no change of their own. The earlier removeAllViews in onStartEditMatrix is unaffected. Collapsing to GONE does not drop the views either, because the frame is already cleared before visibility changes.

Take the default helper and a finished edit. Today onStopEditMatrix leaves the scroll area INVISIBLE, and with the new code and collapseWhenIdle false it is still INVISIBLE. Now build the helper with the five-argument constructor and true. After a matrix edit, stop leaves the area GONE, and the next onStartEditMatrix makes it VISIBLE again. Or call setCollapseWhenIdle(true) on a default helper while it is idle and INVISIBLE: the area becomes GONE right away. Make the same call in the middle of an edit and the area stays VISIBLE until the edit stops, then becomes GONE.

Besides the code, the comment in onStartEditMatrix about INVISIBLE rather than GONE becomes only half true. I reword it to say INVISIBLE is the default, and that GONE is used when the helper is asked to collapse. The new field gets a short doc comment in the style of the matrixView one. The class header only says the stop path clears the frame, returns focus and sets NONE, which stays accurate.

Nothing outside the class has to change for this to be safe. FormulaView only calls start, position change, stop and the setter for the helper, and none of those signatures move. The fragment can keep its current constructor call and opt in later, either through the new constructor or the setter.

A test should pin down four things. A default-constructed helper ends an edit with the scroll area INVISIBLE. A helper built or switched to collapse ends with GONE. Toggling the option while idle and hidden changes the visibility immediately, and toggling it during an edit leaves the area VISIBLE until stop. It should also check that a VISIBLE idle area is not touched by the setter, and that a repeated stop call does not change the visibility a second time.

@@ -30,15 +30,32 @@
 	 */
 	private EditableMatrixView matrixView;
 	private FormulaView inputFormulaView;
+	/**
+	 * When set, the scroll area is hidden as GONE between matrix edits so the surrounding layout
+	 * can reclaim its space; otherwise it is hidden as INVISIBLE and keeps that space.
+	 */
+	private boolean collapseWhenIdle;
 
 	public MatrixInputHelper(Context context,
 			FrameLayout frameLayoutHelper,
 			HorizontalScrollView scrollViewHelper, FormulaView inputFormulaView) {
+		this(context, frameLayoutHelper, scrollViewHelper, inputFormulaView, false);
+	}
+
+	/**
+	 * @param collapseWhenIdle whether the scroll area is hidden as GONE instead of INVISIBLE
+	 *            after a matrix edit stops
+	 */
+	public MatrixInputHelper(Context context,
+			FrameLayout frameLayoutHelper,
+			HorizontalScrollView scrollViewHelper, FormulaView inputFormulaView,
+			boolean collapseWhenIdle) {
 		super();
 		this.mContext = context;
 		this.frameLayoutHelper = frameLayoutHelper;
 		this.scrollViewHelper = scrollViewHelper;
 		this.inputFormulaView = inputFormulaView;
+		this.collapseWhenIdle = collapseWhenIdle;
 	}
 
 	@Override
@@ -73,8 +90,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		frameLayoutHelper.addView(matrixView, layoutParams);
 		
-		// Stopping sets INVISIBLE rather than GONE, so the scroll area keeps its layout space
-		// between edits.
+		// Stopping sets INVISIBLE by default, so the scroll area keeps its layout space between
+		// edits, or GONE when collapseWhenIdle is set; either way it is shown again here.
 		scrollViewHelper.setVisibility(View.VISIBLE);
 		
 		VirtualKeyboard.current.onHelperModeChanged(FormulaViewContextListener.HelperMode.MATRIX);
@@ -83,7 +100,7 @@
 	public void onStopEditMatrix() {
 		if (matrixView != null) {
 			frameLayoutHelper.removeAllViews();
-			scrollViewHelper.setVisibility(View.INVISIBLE);
+			scrollViewHelper.setVisibility(getIdleVisibility());
 			
 			inputFormulaView.requestFocus();
 			
@@ -101,4 +118,24 @@
 			matrixView.onChangePosition(newRow, newCol, formulaLength);
 		}
 	}
+
+	public boolean isCollapseWhenIdle() {
+		return collapseWhenIdle;
+	}
+
+	/**
+	 * Chooses how the scroll area is hidden between matrix edits. During an edit the choice takes
+	 * effect when the edit stops; while idle and hidden it is applied at once.
+	 */
+	public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+		this.collapseWhenIdle = collapseWhenIdle;
+		
+		if (matrixView == null && scrollViewHelper.getVisibility() != View.VISIBLE) {
+			scrollViewHelper.setVisibility(getIdleVisibility());
+		}
+	}
+
+	private int getIdleVisibility() {
+		return collapseWhenIdle ? View.GONE : View.INVISIBLE;
+	}
 }
